The top-up contract declares what the top-up screen shows and what the model fetches, but nothing in it says what the screen can ask for. Loading bank cards, loading the deduction, submitting a top-up and retrying after a network failure are each wired up ad hoc, so the contract cannot be read as a full description of the screen. Please extend the contract so it also names the screen-side actions, with their parameters, and ties each to the view callbacks it leads to. Existing screens and models must keep compiling unchanged.

The contract today holds two nested interfaces. `View` extends `BusView` and lists the screen's callbacks: bank list, deduction, deduction error, top-up result, password error, net error and dialog handling. `Model` extends `BaseModel` and lists the three remote calls, `fetchDeduction`, `submitTurnIn` and `fetchBindBank`, each returning an `Observable`. No third interface describes what the screen asks the presenter to do. So the contract is only half of an MVP contract. It tells me what comes back, but not what triggers it.

That gap shows in the shape of the callbacks. `showBankList(response, isClear)` takes an `isClear` flag, and `showTurnInResult(response, isLinkPay)` takes an `isLinkPay` flag. Both flags must come from somewhere before the model is called, because `submitTurnIn` on `Model` has no link-pay argument and `fetchBindBank` has no clear argument. The presenter has to carry them from the user action to the callback. Nothing in the contract says so, and nothing says which action carries them.

I know the presenter class casts `getView()` to `TurnInContract.View` and `getModel()` to `TurnInContract.Model`. It calls `hideNetError()` before chaining onto `fetchDeduction()`. So the presenter already follows a retry-style flow, hiding the error and then fetching again. That flow is simply not written down anywhere the screen can see.

The obvious place to write it down is a `Presenter` interface beside `View` and `Model`. I cannot grow `View` or `Model` instead. The activity implements `TurnInContract.View` and the model class implements `TurnInContract.Model`, and the project probably builds on an older Java level, given RxJava 1's `rx.Observable`. On such a level interfaces have no default methods, so any new abstract method there breaks the class that implements that interface. A new sibling interface breaks nobody. No existing class implements it, and every line that refers to `View` or `Model` compiles exactly as it does now.

I keep `Presenter` free of any base interface. `View` and `Model` extend `BusView` and `BaseModel` from the mvp package, but I don't know of a matching presenter base type there. I will not invent one or guess at the names of other files. A plain interface is the honest minimum, and a later change can make the existing presenter class implement it.

Four actions cover everything the callbacks imply. `loadBankList(boolean isClear)` hands its flag to `showBankList`. `loadDeduction()` ends in `showDeduction` or `showDeductionError`. `turnIn(cashAccountId, money, tradePassword, deducAmount, isLinkPay)` takes the four strings that `Model.submitTurnIn` takes, plus the link-pay flag that only the view callback needs. It ends in `showTurnInResult`, or in `showPasswordError` when the password is rejected. `retry()` covers the net-error path, hiding the error first and then requesting again, which is what the presenter already does before `fetchDeduction`.

I keep the money and deduction values as `String`, as on `Model`. Turning them into numbers here would create a second format next to the one the model sends on. The server-facing format must not move. A presenter that only forwards the strings leaves the request unchanged.

Take a concrete case. The user tops up 100.00 from card id 12 with no deduction, via quick pay. Today the contract only says that somewhere `submitTurnIn("12", "100.00", pwd, "0")` is called and later `showTurnInResult(response, true)` arrives. The `true` has no declared origin. With the new interface, the screen calls `turnIn("12", "100.00", pwd, "0", true)`. The four strings go to the model unchanged, and the `true` comes back as the `isLinkPay` argument of the result callback.

A second case is a refresh of the card list. Today `showBankList(response, true)` means "replace the old rows", but nothing names the request that chose `true`. Afterwards `loadBankList(true)` is that request, and `loadBankList(false)` appends, matching the parameter doc "是否清空旧数据" on the view side.

Besides the new interface, the surrounding comments should point at it so the three roles read as one contract. The class comment now names all three roles and who calls whom. The `View` comment says its methods are called back by the presenter. The `isLinkPay` doc on `showTurnInResult` says the value matches what `turnIn` received. The `showNetError` doc points to `retry()`. The `Model` comment says only the presenter calls it and the view never does. I use `{@link TurnInContract.Presenter...}` with the outer class name so javadoc resolves it from inside the nested interfaces. These are comments only, so no behaviour moves. No existing comment becomes false, and none needs mending beyond these additions.

There are edge cases in the contract wording. `loadDeduction` has two exits, and I list both so an implementer doesn't forget the error branch. `turnIn` names the password error as a distinct exit, because the view has a dedicated `showPasswordError` and a `resetPasswordInput`. A generic failure would hide that distinction. I leave `dismissPasswordDialog`, `hideDeduction` and `resetPasswordInput` out of the presenter docs. When they fire depends on business rules the contract does not fix, and tying them to one action would overstate what is known.

For tests, once the presenter class implements the interface, a test with a fake `View` and fake `Model` should pin several things down. `turnIn(..., true)` must reach `submitTurnIn` with the same four strings and must call `showTurnInResult(response, true)`. `loadBankList(false)` must reach `showBankList(response, false)`. `retry()` must call `hideNetError()` before any new request. A compile-level check is enough for now: the activity and model class build unchanged.

@@ -10,12 +10,15 @@
 
 /**
  * 充值MVP Contract
+ * View 负责展示，Presenter 负责响应界面操作并驱动 Model，
+ * Model 负责网络请求；三者之间的调用关系以本类中的接口为准
  */
 public class TurnInContract {
 
     /**
      * View接口
      * 定义充值界面的所有UI操作
+     * 所有方法由 {@link TurnInContract.Presenter} 在请求结束后回调
      */
     public interface View extends BusView {
 
@@ -45,7 +48,7 @@
          * 显示充值结果
          *
          * @param response   API响应
-         * @param isLinkPay  是否快捷支付
+         * @param isLinkPay  是否快捷支付，与 {@link TurnInContract.Presenter#turnIn} 传入的值一致
          */
         void showTurnInResult(TurnInResponse response, boolean isLinkPay);
 
@@ -63,6 +66,7 @@
 
         /**
          * 显示网络错误
+         * 用户可通过 {@link TurnInContract.Presenter#retry()} 重新加载
          */
         void showNetError();
 
@@ -83,7 +87,47 @@
     }
 
     /**
+     * Presenter接口
+     * 定义充值界面可以发起的所有操作，由View调用
+     */
+    public interface Presenter {
+
+        /**
+         * 加载绑定银行卡列表，结果通过 {@link View#showBankList} 回传
+         *
+         * @param isClear 是否清空旧数据
+         */
+        void loadBankList(boolean isClear);
+
+        /**
+         * 加载手续费信息，结果通过 {@link View#showDeduction}
+         * 或 {@link View#showDeductionError} 回传
+         */
+        void loadDeduction();
+
+        /**
+         * 提交充值请求，结果通过 {@link View#showTurnInResult} 回传，
+         * 密码错误时通过 {@link View#showPasswordError} 回传
+         *
+         * @param cashAccountId 银行卡ID
+         * @param money         充值金额
+         * @param tradePassword 交易密码
+         * @param deducAmount   抵扣金额
+         * @param isLinkPay     是否快捷支付
+         */
+        void turnIn(String cashAccountId, String money, String tradePassword,
+                    String deducAmount, boolean isLinkPay);
+
+        /**
+         * 网络错误后重新加载
+         * 先调用 {@link View#hideNetError()} 再重新发起请求
+         */
+        void retry();
+    }
+
+    /**
      * Model接口
+     * 只由 {@link TurnInContract.Presenter} 调用，View 不直接访问
      */
     public interface Model extends BaseModel {
 
